When the article test fails, it says almost nothing about why. If the first tab's list never appears or never gets an adapter within the polling window, or tapping an article starts no activity, the test dies with a bare NullPointerException. The plain assertions report only "expected X but was Y", with no hint of which step broke or what the app asked the mock server for. Each failure should say which step went wrong and, for the list, how many requests reached the server and which paths were refused. The checks themselves must stay as strict as they are.

The test starts a MockWebServer whose dispatcher answers the article list endpoint and returns 404 for every other path. It points the app at the server through the app.server property and builds ArticleActivity. It then polls up to 100 times, 50 ms each, until the list view with id article_list exists and has an adapter. After that it checks the row count and the first title, taps the first row, inspects the started intent, and switches to the second tab.

The weak spot is what happens when something goes wrong. The polling loop ends silently after its last iteration, whatever state it reached. If the app never builds the tab or never fills it, `first` is still null, or its adapter is still null, and the next line, `first.getAdapter().getCount()`, throws a NullPointerException. The same thing happens after the tap. If no activity was started, `getNextStartedActivity()` returns null and `article.getComponent()` throws. If the intent has no url extra, `endsWith` is called on null. In each case the stack trace points at a line but tells nothing about the cause.

The dispatcher also hides useful information. A request to any path that does not end with article/articleList gets a 404 and is forgotten. A typical reason for an empty list is that the app built a different path, for example because it joined the base url differently. That reason is exactly what the 404 branch sees and then drops. I want it kept, so I record the refused paths in a thread-safe list. The dispatcher runs on the server's threads while the assertions run on the test thread, so a CopyOnWriteArrayList fits. A small helper then joins `server.getRequestCount()` and those paths into one sentence that the list-related messages can append. That covers the two main cases: nothing reached the server at all, or requests arrived at the wrong place.

I considered failing inside the loop with a timeout exception of my own. But the loop's condition already expresses "give up after about five seconds". Putting assertNotNull checks with explicit messages right after it keeps the loop as it is and keeps every check in the same assertion style the file already uses. For the same reason I prefer JUnit's message overloads to custom exceptions: assertEquals and assertTrue both take a leading message string, and assertNotNull comes from the same Assert class, so the only new import there is one more static import.

Take a run where the app requests a path like /api/article/list instead. Today the dispatcher answers 404, the list never gets an adapter, and after 100 iterations the test fails with a NullPointerException on the getCount line. With the change, it fails on the adapter check with a message like "The first tab's article list got no adapter within about five seconds; 1 request(s) reached the mock server, unexpected paths: [/api/article/list]". If instead the app never calls the server, the message reads "0 request(s) reached the mock server, unexpected paths: []". That points straight at the request not being sent rather than at parsing.

For the tap, I add an assertNotNull on the intent and one on its component before reading the class name. I read the url extra into a local, assert it is not null, and give the endsWith check a message that includes the actual url. Today, a url ending in "&articleID=null" fails as a bare "AssertionError" from assertTrue. With the message, the report shows the full url, which makes a missing articleId obvious.

The two tab-switch assertions get messages naming what they check: the pager moving to page 1, and the label taking the primary color. Two failures there with the same numbers could otherwise be told apart only by line number.

None of this loosens anything. Every existing comparison keeps its expected value, and the new not-null checks only turn NullPointerExceptions into named assertion failures at the same points. The comment on the dispatcher's 404 branch has to mention that refused paths are now recorded, or it would be incomplete. The field is per test instance and JUnit creates a fresh instance for each test method, so nothing carries over, in the same way the property is already cleared in tearDown.

What the test should pin down stays the same: two rows for column JKTT, the first titled 头条一, a tap opening CommonWebViewActivity with a url ending in &articleID=17, and the second tab becoming current and colored. What changes is that each of those points now explains itself when it fails.

@@ -7,6 +7,7 @@
 package info.cd120.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
     private final MockWebServer server = new MockWebServer();
+    // Paths the dispatcher refused with a 404, kept so a failing check can say what the app asked for.
+    private final List<String> unexpectedPaths = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -42,13 +47,19 @@
         server.shutdown();
     }
 
+    private String describeRequests() {
+        return server.getRequestCount() + " request(s) reached the mock server, unexpected paths: " + unexpectedPaths;
+    }
+
     @Test
     public void eachTabListsTheArticlesOfItsColumn() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any other path gets a 404, so only the list endpoint can produce rows.
+                // Any other path gets a 404, so only the list endpoint can produce rows. The refused
+                // path is recorded so the failure messages can show it.
                 if (!request.getPath().endsWith("article/articleList")) {
+                    unexpectedPaths.add(request.getPath());
                     return new MockResponse().setResponseCode(404);
                 }
                 // A body naming column JKTT gets the first title prefix and any other column gets
@@ -69,20 +80,26 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             first = activity.findViewById(R.id.article_list);
         }
-        assertEquals(2, first.getAdapter().getCount());
-        assertEquals("头条一", ((TextView) first.getAdapter().getView(0, null, first).findViewById(R.id.article_title)).getText().toString());
+        assertNotNull("The first tab's article list was not created within about five seconds; " + describeRequests(), first);
+        assertNotNull("The first tab's article list got no adapter within about five seconds; " + describeRequests(), first.getAdapter());
+        assertEquals("The first tab should list both articles of column JKTT; " + describeRequests(), 2, first.getAdapter().getCount());
+        assertEquals("The first row should show the first JKTT title", "头条一", ((TextView) first.getAdapter().getView(0, null, first).findViewById(R.id.article_title)).getText().toString());
 
         shadowOf(first).performItemClick(0);
         Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertNotNull("Tapping the first article started no activity", article);
+        assertNotNull("The intent started by tapping an article names no component", article.getComponent());
+        assertEquals("Tapping an article should open the web view", CommonWebViewActivity.class.getName(), article.getComponent().getClassName());
         // The url of the opened web page ends with the article's articleId.
-        assertTrue(article.getStringExtra("url").endsWith("&articleID=17"));
+        String url = article.getStringExtra("url");
+        assertNotNull("The web view was started without a url extra", url);
+        assertTrue("The url should end with the article's articleId but was " + url, url.endsWith("&articleID=17"));
 
         // Clicking the second tab's label moves the pager to page 1 and colors that label with the
         // primary color.
         activity.findViewById(R.id.doc_info).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(activity.getColor(R.color.colorPrimary), ((TextView) activity.findViewById(R.id.doc_info)).getCurrentTextColor());
+        assertEquals("Clicking the second tab's label should move the pager to page 1", 1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("The selected second tab's label should use the primary color", activity.getColor(R.color.colorPrimary), ((TextView) activity.findViewById(R.id.doc_info)).getCurrentTextColor());
     }
 }
